When an Oracle restore is refused because tablespaces are left unselected, the message gives too little help. An alternate restore names only the first missing tablespace, so the user fixes one, retries and is told about the next. An original restore names none at all. Both refusals should name the tablespaces still to be selected, each once and in the order they are collected. Name at most ten and say how many more there are, so large databases keep the message readable. What gets refused must not change, and an alternate restore missing just one tablespace should read exactly as today.

The tablespace check asks the Oracle option to fill two lists, one of included and one of excluded tablespaces, and then decides by restore type. A file-type restore is refused when the included list has any entry. A db-type restore is refused when the excluded list has any entry. The decisions themselves are simple, and I have no reason to doubt them. What falls short is what the user is told afterwards.

In the db-type branch the message takes excludedTablespaces.get(0) and nothing else. The complete list is already in hand at that point, yet everything after the first element is thrown away. Someone who left five tablespaces out learns about one, selects it, starts again and learns about the next. That is up to five refusals for a single mistake the code could have described in full the first time.

The file-type branch is worse in one respect, because it names nothing. It says through MUST_SELECT_ALL_TABLESPACES_OF_DB_NODE_MSG that all tablespaces of the node have to be selected, and leaves the user to hunt through the tree for the gaps. The excluded list has been filled by the same collectSelected call, but this branch never looks at it.

For the file-type message I have to choose which list to name. The included list is what triggers the refusal, so naming it is tempting. But printing the tablespaces that are already selected next to a sentence saying that all must be selected would be read as the opposite of what it means. The db-type branch already treats the excluded list as the tablespaces the user must select, so I use that list in both messages. The user then sees the same kind of information whichever restore they chose.

One doubt remains there. If the excluded list also carries tablespaces of a database the user never meant to restore, the original-restore message would name those too. The db-type branch already refuses on any excluded entry, so the option probably reports only what is relevant, but collectSelected still has to be checked on this point before the wording is relied on.

The conditions stay as they are. I keep both size checks and the order of the two type checks, and only change how the exception is built once a refusal is certain. Each branch gets a small private method that returns a RestoreOptionException, and the branch throws it. Throwing from the branch keeps it obvious that the check ends there, which a helper that throws internally would hide.

Joining the names is shared between the two. Neither message needs a new resource key: the alternate one already has a slot for a tablespace, and a joined string fits there in the same way. For the original one I put the names in square brackets after the translated sentence. Adding a new key would mean touching every language's resources, while brackets, commas and a plus sign need no translation. The sentence and its names are then passed as the argument to IN_ORIGINAL_RESTORATION, just as the bare sentence is today.

Take a db-type restore where the excluded list is USERS, TEMP, INDX. Under the present lines the argument to MUST_SELECT_TABLESPACE_MSG is USERS alone. Under the new lines it is the text "USERS, TEMP, INDX". Now take a file-type restore with USERS included and TEMP and INDX excluded. Today the inner sentence stands by itself; afterwards it is followed by " [TEMP, INDX]". In both cases the same exception type is thrown as before, and only the text is richer.

With exactly one excluded tablespace in a db-type restore I hand on the element itself rather than its text. The present code passes the raw object from the list, and the message formatting probably turns it into text on its own. Keeping that object, with the same static type of Object, means the call resolves to the same method and this common case reads exactly as it does now. Only when there are two or more entries does the joined text take over.

A large database can have dozens of tablespaces, and a message listing all of them is no longer a message. I cap the list at ten names and then state how many are left. With twelve distinct names TS01 to TS12, the text runs from TS01 to TS10 and ends in ", ... (+2)". With exactly ten names nothing is cut and no marker appears, since the marker is written only when the remaining count is above zero. The cap is a constant in the class, so changing it later is a one-line matter.

The same name can plausibly turn up twice, since two databases in one backup would each have a SYSTEM tablespace, for instance. Repeating it in the message tells the user nothing, so I gather the texts in a LinkedHashSet. That drops repeats and keeps the collected order, which also means the tablespace named today is still the first one named. The remaining count is taken from the distinct names as well, so it never counts a repeat. Sorting would have been an alternative, but it would move that first name for no clear gain.

There is also the case where the file-type check refuses while the excluded list is empty. Nothing can be named then, and empty brackets would look like a fault. The original-restore method therefore adds the bracketed part only when there is something to list, and otherwise produces the present text. The alternate-restore method needs no such guard, because its branch is entered only when the excluded list has at least one entry.

The new methods are private and static, so nothing about how the class is used from outside moves. JRestoreWizardPanel only tests whether its file restorer is an instance of JOracleRestorer, and that keeps working untouched. What a caller can notice is the text of the two refusals, so anything that compares those texts literally would need a look, though that seems unlikely for translated messages. The comment above the collectSelected call says that only the first excluded tablespace is named, so it has to be reworded along with the code, and the class description gains a mention of the list.

A test should drive the check with an option whose collectSelected fills known lists. It should pin that one excluded tablespace gives today's alternate text, that three appear in order, that a repeated name appears once, that ten are all listed without a marker, and that twelve end in the count of two. For the file-type side it should pin the bracketed names, the unchanged text when the excluded list is empty, and that an empty included list is still accepted even when tablespaces are excluded. That last case guards the rule itself, which must not shift while the wording improves.

@@ -3,7 +3,8 @@
  * swaps the inherited tree for a JOracleTreeRestorer and loads the backup job into it, so the rest
  * of the panel works on that tree. Before a restore runs, startRestore validates the tree
  * selection. checkRestoreSelection and checkTablespaceSelection read the OracleDbRestoreOption
- * held by the restore option to reject unsuitable selections. validateBackedUpFiles requires that
+ * held by the restore option to reject unsuitable selections; a tablespace rejection names the
+ * tablespaces that are not selected, cut short when there are many. validateBackedUpFiles requires that
  * option to have a valid config or available databases, and cloud-type options bypass the
  * Oracle-specific selection checks.
  */
@@ -18,9 +19,19 @@
 import com.alrero.backup.OracleDbBackupSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JOracleRestorer extends JFileRestorer
 {
+
+    // Upper bound on the tablespace names spelled out in one rejection message; the rest is only
+    // counted, so that a database with many tablespaces still gives a readable message.
+    private static final int MAX_LISTED_TABLESPACES = 10;
+
+    // Kept free of words, because it is put into messages that are already translated.
+    private static final String TABLESPACE_SEPARATOR = ", ";
 
     public JOracleRestorer(ComponentController componentcontroller, RestoreOption restoreoption)
         throws Exception
@@ -90,21 +101,41 @@
         ArrayList includedTablespaces = new ArrayList();
         ArrayList excludedTablespaces = new ArrayList();
         // collectSelected fills both lists. File-type restores are rejected when the included list
-        // has any entry, while db-type restores are rejected on the first excluded tablespace,
-        // which is named in the message.
+        // has any entry, while db-type restores are rejected when the excluded list has any. Both
+        // messages name the excluded tablespaces, as those are the ones still to be selected.
         option.collectSelected(includedTablespaces, excludedTablespaces);
         boolean fileType = restoreOption.isFileType();
         if (fileType)
         {
             if (includedTablespaces.size() > 0)
-                throw new RestoreOptionException(UIResources.resources.getMessage("IN_ORIGINAL_RESTORATION", UIResources.resources.getMessage("MUST_SELECT_ALL_TABLESPACES_OF_DB_NODE_MSG")));
+                throw originalRestoreRejection(excludedTablespaces);
         } else
         {
             boolean dbType = restoreOption.isDbType();
             if (dbType)
                 if (excludedTablespaces.size() > 0)
-                    throw new RestoreOptionException(UIResources.resources.getMessage("IN_ALTERNATE_RESTORATION", UIResources.resources.getMessage("MUST_SELECT_TABLESPACE_MSG", excludedTablespaces.get(0))));
-        }
+                    throw alternateRestoreRejection(excludedTablespaces);
+        }
+    }
+
+    private static RestoreOptionException originalRestoreRejection(List unselectedTablespaces)
+    {
+        // The message has no place for names, so they follow it in brackets. Without any
+        // unselected tablespace the message stands alone.
+        String message = UIResources.resources.getMessage("MUST_SELECT_ALL_TABLESPACES_OF_DB_NODE_MSG");
+        if (!unselectedTablespaces.isEmpty())
+            message = message + " [" + joinTablespaceNames(unselectedTablespaces) + "]";
+        return new RestoreOptionException(UIResources.resources.getMessage("IN_ORIGINAL_RESTORATION", message));
+    }
+
+    private static RestoreOptionException alternateRestoreRejection(List unselectedTablespaces)
+    {
+        // The list must not be empty. A single tablespace is handed on as it was collected; only
+        // several of them are joined into one text.
+        Object tablespaces = unselectedTablespaces.get(0);
+        if (unselectedTablespaces.size() > 1)
+            tablespaces = joinTablespaceNames(unselectedTablespaces);
+        return new RestoreOptionException(UIResources.resources.getMessage("IN_ALTERNATE_RESTORATION", UIResources.resources.getMessage("MUST_SELECT_TABLESPACE_MSG", tablespaces)));
     }
 
     public final void setRestoreEnabled(boolean isEnabled)
@@ -125,6 +156,30 @@
         {
             JMainPanel.showColoredMessage(componentController, sectionColor, 0, t.getMessage());
         }
+    }
+
+    private static String joinTablespaceNames(List tablespaces)
+    {
+        // Equal names, for example from two databases, are listed once; the collected order stays.
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object tablespace : tablespaces)
+            names.add(String.valueOf(tablespace));
+        StringBuilder joined = new StringBuilder();
+        int listed = 0;
+        for (String name : names)
+        {
+            if (listed == MAX_LISTED_TABLESPACES)
+                break;
+            if (listed > 0)
+                joined.append(TABLESPACE_SEPARATOR);
+            joined.append(name);
+            listed++;
+        }
+        // For example twelve names end in ", ... (+2)" after the tenth.
+        int unlisted = names.size() - listed;
+        if (unlisted > 0)
+            joined.append(TABLESPACE_SEPARATOR).append("... (+").append(unlisted).append(")");
+        return joined.toString();
     }
 
     protected final void validateBackedUpFiles()
